Picking pictures for a new topic is fragile whenever the screen is recreated. Rotating the device, or the system reclaiming the screen while the camera is in front, brings back the title and body but empties the picture grid to a single add tile. An album batch that is still compressing when this happens loses its pictures, and its progress spinner belongs to a window that no longer exists. Chosen pictures should survive recreation in their order and within the nine-picture limit. A batch that is running should finish into the screen the user is looking at.

Today the list of chosen pictures lives only in the `pictures` field. `onCreate` calls `initViews` and then `initPictures`, and `initPictures` builds a fresh list holding just the placeholder whenever the field is null. On a new instance the field is always null, so every recreation starts over with one add tile. The text fields probably restore themselves through their own view state, because they are plain `EditText`s with ids. The grid's data does not, because it sits in a field.

The camera path makes this worse. `openCamera` starts an external activity. On a device short of memory the system may destroy this screen while the camera is in front. When the result comes back, `onActivityResult` runs on a freshly created instance. `pictures.add(pictures.size() - 1, picInfo)` then inserts the capture into a list that holds only the placeholder. Say a user has three album pictures, takes a photo, and the process is reclaimed. They return to one picture plus the add tile instead of four plus the tile.

The album path has a second problem. The worker thread posts runnables through an instance `handler` field, and each runnable captures the outer instance and calls `pictures.add` on that instance's list. After a rotation that instance is gone. Its handler still runs on the main looper, so the inserts land in a list nobody displays. The `MESSAGE_DONE` message then reaches the old instance's `AddPicHandler`. It refreshes the old grid, if the weak reference has not been cleared yet, and the new grid shows none of the batch. The spinner was shown with the old activity as its context, so the new window never shows it.

For the saved state I want the smallest thing that fully describes the grid, which is the ordered Uris of the real pictures. `Uri` is `Parcelable`, so an `ArrayList<Uri>` goes straight into the bundle with `putParcelableArrayList`. I do not know whether `PictureInfo` is parcelable, so saving whole `PictureInfo` objects would rest on a guess. Submitting only ever reads `getUri()` from each entry, so rebuilding each entry with `setUri` is enough for everything this screen does. The placeholder is not saved. It is derived again from the count, so the saved form cannot disagree with the placeholder rule.

Restoring happens in a new step between `initViews` and `initPictures`. It fills `pictures` from the bundle, and `initPictures` then skips its first-setup branch because the field is no longer null. The comment there, which says the field is null only on first setup, has to say instead that it is null unless saved state rebuilt it. The restore keeps at most `MAX_PICTURES` entries and appends a placeholder when fewer than that remain. That matches the rule `refreshPictures` enforces. Saved file Uris point into the cache directory, which the system may empty while the process is dead. So for `file` Uris whose path no longer exists, the restore drops the entry rather than showing a broken tile and later submitting a local path that is gone.

For the running batch I considered keeping the instance handler and cancelling the worker on destroy. That throws away work the user asked for. It would also need an interrupt check inside `PictureUtils.compressPicture`, which I cannot change here. The better shape is one handler shared by every instance. It is bound explicitly to `Looper.getMainLooper()` and holds a weak reference that each new instance points at itself in `onCreate` and clears in `onDestroy`, but only if it still points at the destroyed instance. The worker no longer posts runnables that capture an instance. It sends `MESSAGE_ADD_PIC` messages whose `obj` is the compressed `PictureInfo`, and the handler inserts them into whichever instance is attached. The order guarantee is unchanged. All messages come from one thread into one queue, so every insert is still handled before the final done message.

One risk is that a fresh launch of the screen could inherit a batch left over from an instance the user backed out of. Its pictures would suddenly appear in an unrelated draft. To rule that out, each batch takes a number from a static `currentBatch` counter and stamps it into `arg1` of every message it sends. A launch without saved state bumps the counter and clears the running flag, so the handler silently drops messages from any older batch. A recreation with saved state leaves the counter alone, so the batch in flight still matches. The flag `albumBatchRunning` is static too and only touched on the main thread. It is cleared when the matching done message arrives, before the handler looks for an attached instance, so a batch that ends while no instance is attached does not leave it stuck on.

The spinner follows the flag. `onDestroy` dismisses it while a batch is running, because the dialog belongs to the window being torn down. `onCreate` shows it again on the new instance while the flag is set. The done and failure branches still call `dismiss`, and after a recreation that dismisses the dialog the new instance showed. If the user backs out during a batch, the dialog is dismissed in `onDestroy` and the done message later finds no instance. A second `dismiss` from the failure and done pair probably does nothing, as it already does today when both arrive.

Here is a concrete case under the new code. The user holds p1 and p2 plus the placeholder and picks a1, a2 and a3 from the album. The worker stamps batch 5 and sends add, add, add, done. Suppose the screen rotates after the first add was handled. The old instance saves p1, p2 and a1. The new instance restores them with a placeholder and attaches to the shared handler, and the spinner reappears. The remaining adds insert a2 and a3 before the placeholder, and done refreshes the grid to p1, p2, a1, a2, a3 and the add tile. Under the present code the new grid would show only the add tile. The old instance would have quietly received all three pictures of the batch.

A second case is restoring nine saved Uris where the cache file behind the fourth was deleted. The restore yields eight pictures and appends the placeholder, so the user can fill the gap. The present code yields a lone placeholder no matter what was saved.

The old instance's state is probably saved and the instance destroyed within one main-thread step during a configuration change, so no add message should slip between saving and detaching. If one did, it would land in the old list after the save and be lost. That is no worse than today and probably does not happen in practice. After process death the worker thread is gone with the process and the static fields reset to their defaults. The restored list is then simply what was saved, with no spinner.

Nothing a caller sees changes. The activity is still started without extras. The request codes, the extras sent to the album and the `uris` extras read back keep their names. Submitting still builds attachments from `getUri()` in grid order. The camera and review result paths keep operating on `pictures` as before. They now see a restored list instead of an empty one.

A test should rotate with three pictures chosen and expect three tiles plus the add tile. It should rotate in the middle of an album batch and expect every picture of the batch in the new grid, in pick order and ahead of the placeholder. It should back out during a batch, reopen the screen, and expect only the add tile with no spinner. And it should restore a saved list whose cache file was removed and expect that entry dropped with the placeholder present.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -60,11 +61,21 @@
     private GridView picGridView;
     private EditText detailEdit;
     /**
-     * Created while the activity is constructed on the main thread, so it is bound to the main
-     * looper. Runnables and messages sent from the album worker run there in the order they were
-     * sent.
-     */
-    final private Handler handler = new AddPicHandler(this);
+     * Bound to the main looper and shared by every instance, so an album batch that is still
+     * running when the activity is recreated delivers its pictures to the new instance. Messages
+     * sent from the album worker run there in the order they were sent.
+     */
+    private static final AddPicHandler handler = new AddPicHandler();
+    /**
+     * True from the start of an album batch until its done message is handled. Only read and
+     * written on the main thread.
+     */
+    private static boolean albumBatchRunning = false;
+    /**
+     * Number of the latest album batch. Every message of a batch carries it in arg1, and the
+     * handler drops messages from older batches.
+     */
+    private static int currentBatch = 0;
     /**
      * Uri text of the placeholder entry. Pictures added here get file Uris, so a real picture
      * never matches it.
@@ -75,14 +86,75 @@
      * failure.
      */
     private static final int MESSAGE_DONE = 1;
+    /**
+     * A message with this value carries one compressed album picture in obj, to be inserted just
+     * before the placeholder.
+     */
+    private static final int MESSAGE_ADD_PIC = 2;
+    /**
+     * Saved state key for the Uris of the chosen pictures, in display order and without the
+     * placeholder.
+     */
+    private static final String KEY_PICTURE_URIS = "picture_uris";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_release_topic);
         initViews();
+        restorePictures(savedInstanceState);
         // Must run after initViews, because it attaches the adapter to the grid found there.
         initPictures();
+        // A fresh launch must not receive pictures from a batch started by an earlier instance.
+        if (savedInstanceState == null) {
+            currentBatch++;
+            albumBatchRunning = false;
+        }
+        handler.attach(this);
+        if (albumBatchRunning) ProgressDialog.getInstance().show(this, R.string.is_progressing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (PictureInfo picInfo : pictures) {
+            if (picInfo.getUri().toString().equals(ADD_PIC_TAG)) continue;
+            uris.add(picInfo.getUri());
+        }
+        outState.putParcelableArrayList(KEY_PICTURE_URIS, uris);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window; a recreated instance shows it again.
+        if (albumBatchRunning) ProgressDialog.getInstance().dismiss();
+        handler.detach(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the pictures list from saved state, keeping at most nine entries and skipping local
+     * files that no longer exist, then appends the placeholder while there is room. Leaves the
+     * list null when there is nothing saved.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(KEY_PICTURE_URIS);
+        if (savedUris == null) return;
+        pictures = new ArrayList<>();
+        for (Uri uri : savedUris) {
+            if (pictures.size() >= MAX_PICTURES) break;
+            if ("file".equals(uri.getScheme()) && !new File(uri.getPath()).exists()) continue;
+            PictureInfo picInfo = new PictureInfo();
+            picInfo.setUri(uri);
+            pictures.add(picInfo);
+        }
+        if (pictures.size() < MAX_PICTURES) {
+            PictureInfo placeholder = new PictureInfo();
+            placeholder.setUri(Uri.parse(ADD_PIC_TAG));
+            pictures.add(placeholder);
+        }
     }
 
     /**
@@ -126,8 +198,8 @@
         tempCaptureFile = FileUtils.getCacheFileInDir(RELEASE_TOPIC_DIR, "tempCapture.jpg");
         tempCaptureUri = Uri.fromFile(tempCaptureFile);
 
-        // Null only on first setup. The list then starts with just the placeholder, so the grid
-        // shows a single add tile.
+        // Null unless restorePictures rebuilt it from saved state. The list then starts with just
+        // the placeholder, so the grid shows a single add tile.
         if (pictures == null) {
             pictures = new ArrayList<>();
             PictureInfo picInfo = new PictureInfo();
@@ -222,6 +294,8 @@
             final ArrayList<Uri> selectedUris = data.getParcelableArrayListExtra("uris");
             // Stays up until the handler receives a done or failure message.
             ProgressDialog.getInstance().show(this, R.string.is_progressing);
+            final int batch = ++currentBatch;
+            albumBatchRunning = true;
             new Thread() {
                 @Override
                 public void run() {
@@ -233,26 +307,20 @@
                             if (picInfo == null || picInfo.getFile() == null) continue;
                             picInfo.setUri(Uri.fromFile(picInfo.getFile()));
                             Logger.d("picUri.toString()" + picInfo.getUri().toString() + ", picUri.getPath(): " + picInfo.getUri().getPath(), new Object[0]);
-                            // Inserts on the main thread, just before the placeholder. Each
-                            // runnable is queued ahead of the final done message, so
-                            // refreshPictures sees every insert.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pictures.add(pictures.size() - 1, picInfo);
-                                }
-                            });
+                            // Inserted on the main thread, just before the placeholder, into the
+                            // instance attached at that time. Each message is queued ahead of the
+                            // final done message, so refreshPictures sees every insert.
+                            Message addMessage = handler.obtainMessage(MESSAGE_ADD_PIC, batch, 0, picInfo);
+                            addMessage.sendToTarget();
                         }
                     } catch (Exception e) {
                         // The done message below is still sent after this one, so the grid is
                         // refreshed a second time. Pictures inserted before the exception stay in
                         // the list.
-                        Message message = handler.obtainMessage();
-                        message.what = -1;
+                        Message message = handler.obtainMessage(-1, batch, 0);
                         message.sendToTarget();
                     }
-                    Message message = handler.obtainMessage();
-                    message.what = MESSAGE_DONE;
+                    Message message = handler.obtainMessage(MESSAGE_DONE, batch, 0);
                     message.sendToTarget();
                 }
             }.start();
@@ -375,21 +443,35 @@
     }
 
     /**
-     * Static, with a weak reference, so queued messages do not keep a closed activity alive. A
-     * message that arrives after the activity is collected is dropped.
+     * Static, with a weak reference, so queued messages do not keep a closed activity alive. Each
+     * instance attaches itself on creation and detaches on destruction. A message from an older
+     * batch, or one that arrives while no activity is attached, is dropped.
      */
     private static class AddPicHandler extends Handler {
-        final private WeakReference<ReleaseTopicActivity> activityRef;
-
-        public AddPicHandler(ReleaseTopicActivity activity) {
+        private WeakReference<ReleaseTopicActivity> activityRef = new WeakReference<>(null);
+
+        public AddPicHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        void attach(ReleaseTopicActivity activity) {
             activityRef = new WeakReference<>(activity);
+        }
+
+        void detach(ReleaseTopicActivity activity) {
+            if (activityRef.get() == activity) activityRef = new WeakReference<>(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != currentBatch) return;
+            if (msg.what == MESSAGE_DONE) albumBatchRunning = false;
             ReleaseTopicActivity activity = activityRef.get();
             if (activity == null) return;
             switch (msg.what) {
+                case MESSAGE_ADD_PIC:
+                    activity.pictures.add(activity.pictures.size() - 1, (PictureInfo) msg.obj);
+                    break;
                 case MESSAGE_DONE:
                     ProgressDialog.getInstance().dismiss();
                     activity.refreshPictures();
